All our date helpers work in the JVM's default time zone. A caller cannot ask for today's date, a pattern-formatted date, a parsed date or the wait until a time of day in any other zone. The wait is also wrong when daylight saving starts or ends before the target, so a daily job can run an hour early or late.

Let callers name the time zone for each of these, and make the wait follow the real clock, including for existing callers. On days without a clock change, calls that name no zone should return what they return today.

The present code has two weaknesses with one root: it never says which time zone it works in. The pattern formatting and the pattern parsing each create a SimpleDateFormat and use it as it comes, so both take the default zone of the JVM. The wait calculation calls Calendar.getInstance() with no argument, which does the same. The signatures give a caller no way to choose.

That matters most for parsing, because a wrong zone there yields a wrong instant without any error. Take the text "2024-02-29 00:00:00" with the default pattern. On a JVM set to UTC, parseDateTime gives 1,709,164,800,000 ms. On a JVM set to New York, the same call gives a Date 18,000,000 ms later, since midnight there is 05:00 UTC. With a zone parameter, a caller who passes UTC gets the first value on both machines.

The wait calculation has a further fault. It turns the current hour, minute and second into milliseconds since midnight, does the same for the target, and subtracts. That assumes every day is 24 hours long and that wall clock distance equals elapsed time. On a day when the clocks move, neither is true.

An example shows the size of the error. In New York on 10 March 2024 the clocks jump from 02:00 to 03:00. At midnight, a request for 06:00 gives 21,600,000 under the present lines, six hours, but only five hours really pass, so the job wakes at 07:00. On 3 November 2024 the same request gives the same 21,600,000 while seven hours pass, so the job wakes at 05:00. If it then asks for the next 06:00, it gets one hour and runs a second time that morning.

Under the new lines both cases come out right, because the target is worked out as an instant on the calendar and the difference is taken between two instants. The March request gives 18,000,000 and the November one gives 25,200,000. On a plain day nothing moves: at 23:30:00 with a target of 00:15, the answer is 2,700,000, just as the present comment works out.

I could keep the arithmetic and correct it by the difference in zone offset between now and the target. That needs the target instant to look the offset up, and once I have that instant the subtraction is already done. Letting Calendar resolve the wall time is simpler, and the class already imports it. The three millisecond constants then have no purpose, so they go; they are private, so no caller can depend on them.

I also consider java.time, which models zones more cleanly. But the public methods speak Date and SimpleDateFormat patterns, and the two pattern languages and their leniency differ in small ways. Moving over would put existing results at risk for no gain to this task. TimeZone fits the types already in use and goes straight into both SimpleDateFormat and Calendar.

For the shape of the change, each existing method keeps its signature, and the pattern formatting, the pattern parsing and the wait each pass TimeZone.getDefault() to a version that takes a zone. A fresh SimpleDateFormat starts with that same zone, so setting it explicitly alters nothing for present callers. I add the zone to today's date, to formatting and parsing with a pattern, to the short date parse and to the wait. The new parameter always comes last, and no new signature competes with an existing one of the same length.

The order of steps in the wait needs care. If I set 02:30 on a day that skips that time, Calendar moves it to 03:30. Were I then to add a day to that result, the target would stay at 03:30 tomorrow, which is wrong. So the helper always starts from the current instant, moves the day first and sets the time of day afterwards. When today's occurrence has passed, I compute tomorrow's afresh instead of shifting today's.

The current instant is a similar trap. The present code ignores milliseconds, and I want to keep that so ordinary results do not shift. Clearing the MILLISECOND field on a Calendar makes it recompute the instant from its wall fields, and in the repeated hour in autumn that can land on the other pass through the hour. Rounding the epoch value down to a whole second avoids this, as the instant is never rebuilt from its fields.

A time that happens twice stays ambiguous. If someone asks for 01:30 on the night the clocks go back, the wait runs to whichever of the two Calendar picks, probably the standard time one. I accept that: the time counts once for that day, which suits a daily job better than running on both passes. I say so in the Javadoc so nobody has to discover it.

The boundary rule stays: a target equal to the current second rolls over to tomorrow, so a valid time of day always gives a positive wait. The upper limit does change. The present comment promises at most one day, and on the day before the clocks go back the true wait can reach 25 hours, so the comment has to say that. Hours outside 0 to 23 keep their present meaning on ordinary days, because a lenient Calendar carries 24 into the next midnight just as the arithmetic does.

Existing callers stay valid. Some ask for the wait to midnight with 0 and 0, and others pass the hour and minute of a Calendar; both still compile and get the same figure away from a clock change. Any caller that assumes a limit of exactly 24 hours still has to be checked, though I expect few do. For parsing, a pattern that includes a zone field lets the text name its own zone, and that wins over the parameter, so the Javadoc mentions it.

Tests should pin the parsing first: the same text read in UTC and in New York must differ by 18,000,000 ms for that February date, and formatting each result in its own zone must give the text back. Today's date can be compared with the short pattern formatted in the same zone, allowing for midnight passing between the calls. The wait reads the system clock, so a public test can only check that it is positive and that now plus the wait shows the requested hour and minute in that zone, with a time no clock change skips. The helper takes the current instant as an argument, so the March and November cases can be worked through there if it is ever opened to tests.

@@ -5,9 +5,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The Class DateUtils.
+ * <p>
+ * Methods without a time zone parameter work in the default time zone of the JVM.
  */
 public final class DateUtils {
 
@@ -21,15 +24,6 @@
 	/** The simple datetime format. */
 	public static String DATE_TIME_FORMAT_SIMPLE_DATETIME = "yyyyMMddHHmmss";
 	
-	/** The hour to mills. */
-	private static final int HOUR_TO_MILLS = 60 * 60 * 1000;
-	
-	/** The min to mills. */
-	private static final int MIN_TO_MILLS = 60 * 1000;
-	
-	/** The day to mills. */
-	private static final int DAY_TO_MILLS = 24 * HOUR_TO_MILLS;
-
 	// @formatter:on
 
 	/**
@@ -42,6 +36,17 @@
 	}
 
 	/**
+	 * Date in the given time zone.
+	 *
+	 * @param zone
+	 *            the time zone
+	 * @return the string
+	 */
+	public static String getDate(TimeZone zone) {
+		return DateUtils.getDateTime(new Date(), DATE_TIME_FORMAT_SHORT_DATE, zone);
+	}
+
+	/**
 	 * Date time.
 	 *
 	 * @return the string
@@ -82,12 +87,28 @@
 	 * @return the string
 	 */
 	public static String getDateTime(Date date, String format) {
+		return getDateTime(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Date time in the given time zone.
+	 *
+	 * @param date
+	 *            the date
+	 * @param format
+	 *            the format
+	 * @param zone
+	 *            the time zone
+	 * @return the string
+	 */
+	public static String getDateTime(Date date, String format, TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
 
 		// A new formatter per call, because SimpleDateFormat instances are not thread-safe.
 		DateFormat df = new SimpleDateFormat(format);
+		df.setTimeZone(zone);
 		String dateStr = "";
 
 		try {
@@ -138,12 +159,29 @@
 	 * @return the date
 	 */
 	public static Date parseDateTime(String dateStr, String format) {
+		return parseDateTime(dateStr, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the date time, read in the given time zone. If the format has a zone field, the zone
+	 * named in the text wins.
+	 *
+	 * @param dateStr
+	 *            the date str
+	 * @param format
+	 *            the format
+	 * @param zone
+	 *            the time zone
+	 * @return the date
+	 */
+	public static Date parseDateTime(String dateStr, String format, TimeZone zone) {
 		if (dateStr == null || "".equals(dateStr.trim())) {
 			return null;
 		}
 		Date date = null;
 
 		DateFormat df = new SimpleDateFormat(format);
+		df.setTimeZone(zone);
 
 		try {
 			// Any parse failure returns null.
@@ -167,7 +205,21 @@
 	}
 
 	/**
-	 * Gets the milliseconds from now until the next occurrence of the given time of day.
+	 * Parses the short date as the start of that day in the given time zone.
+	 *
+	 * @param dateStr
+	 *            the date str
+	 * @param zone
+	 *            the time zone
+	 * @return the date
+	 */
+	public static Date parseShortDate(String dateStr, TimeZone zone) {
+		return parseDateTime(dateStr, DATE_TIME_FORMAT_SHORT_DATE, zone);
+	}
+
+	/**
+	 * Gets the milliseconds from now until the next occurrence of the given time of day in the
+	 * default time zone.
 	 *
 	 * @param hour
 	 *            the hour
@@ -176,26 +228,51 @@
 	 * @return the interval
 	 */
 	public static long getInterval(int hour, int minute) {
-		long today = 0;
-		long target = 0;
-		Calendar calendar = Calendar.getInstance();
-
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = calendar.get(Calendar.MINUTE);
-		int currentSecond = calendar.get(Calendar.SECOND);
-
+		return getInterval(hour, minute, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets the milliseconds from now until the next occurrence of the given time of day in the
+	 * given time zone. Clock changes on the way are counted. A time that a clock change skips moves
+	 * forward by the length of the gap, and a time that it repeats counts once, as resolved by
+	 * {@link Calendar}.
+	 *
+	 * @param hour
+	 *            the hour
+	 * @param minute
+	 *            the minute
+	 * @param zone
+	 *            the time zone
+	 * @return the interval
+	 */
+	public static long getInterval(int hour, int minute, TimeZone zone) {
 		// Counts only to the whole second, so the result can be up to 999 ms longer than the true
-		// wait. Example: at 23:30:00, target 00:15 gives 900,000, which is not after 84,600,000,
-		// so a day is added: 87,300,000 - 84,600,000 = 2,700,000 (45 minutes).
-		today = currentHour * HOUR_TO_MILLS + currentMinute * MIN_TO_MILLS + 1000 * currentSecond;
-		target = hour * HOUR_TO_MILLS + minute * MIN_TO_MILLS;
-
-		// An exact match rolls over to tomorrow, so the result is always greater than zero and at
-		// most one day.
-		if (target <= today) {
-			target += DAY_TO_MILLS;
-		}
-
-		return target - today;
+		// wait.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		long target = getTimeOfDay(now, 0, hour, minute, zone);
+
+		// An exact match rolls over to tomorrow, so a valid time of day always gives more than
+		// zero. The result is at most one day, plus the time by which clocks are put back.
+		if (target <= now) {
+			target = getTimeOfDay(now, 1, hour, minute, zone);
+		}
+
+		return target - now;
+	}
+
+	/**
+	 * Gets the instant of a time of day, some days after the day of the given instant.
+	 */
+	private static long getTimeOfDay(long now, int days, int hour, int minute, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(now);
+
+		// The day moves first, so that a time skipped on one day is not carried over to the next.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+
+		return calendar.getTimeInMillis();
 	}
 }
